Odds are ordered by `sortId` and by `bet_type_id`, and both are held as strings that default to empty. If an odd arrives without `bet_type_id`, or `sortId` was never set, turning the value into a number fails with a bare `For input string: ""`. That message says nothing about which field failed or which odd it came from, so a failed sort is hard to trace back to its data.

The class should offer a way to read these two ids as integers that fails with a clear message. The message should name the field, its raw value and enough of the odd to identify it.

The class stores every id as a String. The XML attributes start as "" and stay that way when an attribute is missing, because each one is declared with required = false. `sortId` is never touched by the parser and stays "" until code calls `setSortId`. Elsewhere in the program, comparators turn these strings into numbers with `Integer.parseInt(lhs.getBetTypeId())` and `Integer.parseInt(o1.getSortId())`. The class only hands out raw strings, so every caller that needs a number repeats that conversion and gets the platform's generic failure when the value is unusable.

That failure is the real gap. For an empty string, `Integer.parseInt` throws a NumberFormatException whose message is only `For input string: ""`. Inside a sort that message does not say whether `sortId` or `bet_type_id` was empty. It also does not say which odd held the bad value. Both fields have the same default, so the two cases cannot be told apart from the exception. The setters and the Parcel constructor can also leave a field null, since `readString` returns whatever was written. In that case `parseInt` fails with the even less helpful `null` input message.

The class already knows what each field means and which attribute it came from, so it is the right place for the conversion. I want two int accessors, one for `sortId` and one for `bet_type_id`, that share one private parse helper. The helper receives the field's name as it appears in the data, "sortId" or "bet_type_id", along with the value. It separates the unset case (null or empty) from the malformed case (present but not an integer), because those point to different causes. An unset `sortId` means code forgot to assign it. A malformed `bet_type_id` means the feed sent something odd.

For the exception type I considered IllegalStateException, which would read naturally for "this object was never given a sort id". I chose NumberFormatException because that is what callers get today from `Integer.parseInt`. Any code that already guards a sort with a catch for NumberFormatException can then switch to the new accessors without changing its handler. NumberFormatException has no constructor that takes a cause. For the malformed case I therefore build the detailed exception and call `initCause` with the original one, so the original parse failure stays in the chain. The unset case has no underlying exception, so it throws directly.

To identify the odd, the message includes a short description built from `bet_type_id`, `team_id`, `betName` and `sortId`. Those are the fields most likely to be set on any odd and the ones a person reading a log would recognise. I keep this as a private helper used only for error text, separate from a general string form for the class. Leaving out `betOdd` and the line values keeps the message short, and those values do not help locate the record.

I also considered validating in the setters, for example making `setSortId` reject non-numeric input. That would change behaviour for existing callers. The SAX-style parser passes `attributes.getValue(...)` straight into setters, and that can be null or arbitrary text. The app also builds odds by hand with `setBetTypeId("3")` and similar calls, and today those always succeed. Failing there would move an error that is currently deferred, and possibly harmless, to a point that is certainly fatal. Parsing on demand keeps every existing call site working exactly as before, with the better message only where a number is actually needed.

Here are some concrete values. Take an odd built by the parser with no `bet_type_id` attribute, `team_id` "12", `betName` "Home" and `sortId` never set. Today `Integer.parseInt(odd.getSortId())` throws with the message `For input string: ""`. With the new accessor the message reads `Odd field sortId is not set; expected an integer (bet_type_id='', team_id='12', betName='Home', sortId='')`. Now take an odd whose `bet_type_id` is "3a". Today the message is `For input string: "3a"`. With the accessor it reads `Odd field bet_type_id is not an integer: '3a' (bet_type_id='3a', ...)`, and the original NumberFormatException is attached as the cause. A well-formed value such as "3" returns 3 either way.

On edge cases, the helper passes the raw value to `Integer.parseInt` without trimming. The new accessors therefore accept and reject exactly the same strings callers accept and reject now, and only the failure text differs. A leading "+" or "-" still parses, because `parseInt` allows a sign. Values outside the int range still fail and are reported as not an integer, which is accurate. Null is treated the same as empty, because for these fields both mean the value never arrived.

The comments need to stay true. The class header describes what the class carries, so it gains a sentence about the int accessors and the kind of exception they throw. The comment on the XML attributes says absent attributes stay empty strings. It should now also say what that means for the numeric `bet_type_id` reading. The `sortId` comment says the field is set only by code, and it should note that an unset `sortId` is reported as unset rather than as a parse failure. The Parcel pair is untouched: no new field is written or read, and the field order stays as it is.

Nothing existing changes signature or result. `getSortId` and `getBetTypeId` still return the raw strings. The comparators that call `Integer.parseInt` on them behave exactly as before until someone moves them to the new accessors, which is the intended follow-up.

A test should pin down three cases. First, an odd with an empty `sortId` makes the sort-id accessor throw NumberFormatException, and the message contains both "sortId" and "not set". Second, a `bet_type_id` of "3a" throws with a message containing "bet_type_id" and '3a', and `getCause()` is itself a NumberFormatException. Third, "3" returns 3 and "-2" returns -2. A null set through `setSortId(null)` should be reported as not set rather than raising a NullPointerException.

@@ -4,7 +4,9 @@
  * XML attributes fill the first seven string fields, while the rest start at their defaults until
  * code sets them. writeToParcel and the Parcel constructor form a pair whose field order must
  * match exactly, and they carry ten fields, so any field outside that pair comes back at its
- * default after a parcel round trip.
+ * default after a parcel round trip. Callers that need bet_type_id or sortId as a number use the
+ * int accessors, which fail with a NumberFormatException naming the field, its raw value and the
+ * odd, instead of the bare input-string message that Integer.parseInt gives on its own.
  */
 package com.mivovel.services;
 
@@ -23,7 +25,8 @@
 public class Odd implements Parcelable {
     /**
      * Every XML attribute here is optional; when one is absent the field keeps its empty-string
-     * initializer rather than becoming null.
+     * initializer rather than becoming null. An absent bet_type_id therefore reads as an empty
+     * string, and getBetTypeIdAsInt reports it as not set rather than as a bare parse failure.
      */
     @Attribute(name = "bet_type_id",required = false)
     private String betTypeId = "";
@@ -43,7 +46,8 @@
     private String betName = "";
     /**
      * Set only by code, never by the XML parser; sortId travels through the parcel but
-     * newStreamOdd does not, so it reads back as an empty string.
+     * newStreamOdd does not, so it reads back as an empty string. Until code sets sortId it is
+     * empty, and getSortIdAsInt reports it as not set.
      */
     private String sortId = "",newStreamOdd = "";
     /**
@@ -97,6 +101,14 @@
         return sortId;
     }
 
+    /**
+     * Returns sortId as an int for ordering odds. Throws NumberFormatException when sortId is
+     * still unset or is not an integer; the message names the field, its value and the odd.
+     */
+    public int getSortIdAsInt() {
+        return parseIntField("sortId", sortId);
+    }
+
     public void setSortId(String sortId) {
         this.sortId = sortId;
     }
@@ -121,6 +133,14 @@
         return betTypeId;
     }
 
+    /**
+     * Returns bet_type_id as an int. Throws NumberFormatException when the attribute was absent
+     * or is not an integer; the message names the field, its value and the odd.
+     */
+    public int getBetTypeIdAsInt() {
+        return parseIntField("bet_type_id", betTypeId);
+    }
+
     public void setBetTypeId(String betTypeId) {
         this.betTypeId = betTypeId;
     }
@@ -168,6 +188,31 @@
     public Odd()
     {
 
+    }
+
+    /**
+     * Parses a numeric id field exactly as Integer.parseInt does, but reports an unset value
+     * separately from a malformed one and names the field and the odd it belongs to, since
+     * parseInt alone only echoes the raw input, which for an unset field is an empty string.
+     */
+    private int parseIntField(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException("Odd field " + fieldName
+                    + " is not set; expected an integer (" + describeForError() + ")");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Odd field " + fieldName
+                    + " is not an integer: '" + value + "' (" + describeForError() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeForError() {
+        return "bet_type_id='" + betTypeId + "', team_id='" + teamId + "', betName='" + betName
+                + "', sortId='" + sortId + "'";
     }
 
     /**
